The crystal pillar block fails silently in two ways. Its item can be built before the block exists, which ends in a bare NullPointerException that does not say which block or why. Metadata outside the six facing indices is quietly remapped to some facing. Both cases should be reported clearly in the log, naming this block, while everything else behaves exactly as it does today.

The element queues two deferred suppliers in initElements. The item supplier reads the static `block` field, which Forge's object-holder injection fills only after the block is registered. The comment there already admits the risk: if the item supplier runs first, ItemBlock gets null and `block.getRegistryName()` throws. The resulting stack trace points into a lambda and says nothing about a registration-order problem or about this pillar. The other gap is in func_176203_a. func_176201_c only ever writes the facing index 0 to 5, but any caller that hands over a raw data value from 0 to 15 lands in EnumFacing.func_82600_a, which folds it back into range without a word. A pillar that suddenly lies along the wrong axis then has no trace in the log.

For the item supplier I turn the expression lambda into a block body. When `block` is null it logs an error that names fairy_codex:cryspillar_temple and says the block suppliers must run before the item suppliers. After that it falls through to the same construction as before. I deliberately do not skip the item or return something else. The call would still fail, and changing what the supplier produces would alter registration behaviour. The goal is only a readable explanation right before the existing failure. The comment above it has to change, because it now describes the log message as well as the null.

For the metadata I warn when meta is below 0 or above 5 and include the facing it resolves to, then return exactly what the method returns today. I considered clamping or defaulting to SOUTH. That would change which state existing data decodes to, and the method's contract is to round-trip the facing index, so I leave the mapping alone. Take meta 3. Today it gives SOUTH, and it still gives SOUTH with no log line. Take meta 7. Today it probably gives UP, if the lookup takes the remainder by six as I expect. Afterwards it still gives UP, but a warning reports 7 and the resolved facing.

For logging I use FMLLog.log from Forge, which the file already depends on. That avoids adding a separate logger setup to one block class, and it supports parameterised messages, so the warning costs little when it does not fire. The one import is the only other change. A warning on every decode could get noisy if something repeatedly feeds bad values. Out-of-range metadata probably only arrives from commands or foreign data, though, so I accept that rather than add state to deduplicate it.

A test should pin down that func_176203_a still returns the same facing for every value from 0 to 15, and that it logs nothing for 0 to 5. The existing placement and drop checks must pass unchanged. Clicking a top face still gives SOUTH, and breaking still drops three small crystals, since neither path is touched.

@@ -33,6 +33,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -54,9 +55,16 @@
 	public void initElements() {
 		// Both entries are deferred suppliers. The item lambda reads block only when it is
 		// invoked, so it depends on the block having been registered and injected first; otherwise
-		// ItemBlock would receive null.
+		// ItemBlock would receive null. That case is logged with the registry name before the
+		// construction below fails as it always has.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("cryspillar_temple"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error("Item for fairy_codex:cryspillar_temple requested before its block was registered and injected; "
+						+ "block suppliers must run before item suppliers");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -139,7 +147,13 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// The reverse of the metadata method below: metadata is the facing index, so all six
-			// facings round-trip through values 0 to 5.
+			// facings round-trip through values 0 to 5. Any other value was never written by this
+			// block, so it is reported together with the facing EnumFacing folds it into; the
+			// resulting state is the same as without the report.
+			if (meta < 0 || meta > 5) {
+				FMLLog.log.warn("cryspillar_temple got metadata {} outside the facing range 0 to 5; using facing {}", meta,
+						EnumFacing.func_82600_a(meta));
+			}
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
 		}
 
